Turning off the always-on night mode switch is not reliably saved. On Android releases above 9, if the device itself is in dark mode, the user confirms a warning and the time rows become usable, but the always-on setting is never stored. If the system reports neither light nor dark, the switch moves and nothing else happens. Turning always-on off should be stored and announced in every case, still after the warning on a dark device. The rules for which controls are shown or enabled should also be kept in one place, so the paths cannot drift apart again.

The defect is in the path that handles the always-on switch being turned off. Above Android 9 with the switch unchecked, the present code looks at the system night mask and branches with a `when`. `UI_MODE_NIGHT_NO` goes to `applyNightModeState`, and `UI_MODE_NIGHT_YES` goes to `showDarkDeviceWarning`. Any other mask value matches no branch. Only the first of these outcomes writes the always-on flag.

`applyNightModeState` does three things in order: it calls `setFullTimeDarkTheme` with the switch state, it updates the views, and it broadcasts. The callback passed to `showOkDialog` repeats the view updates and the broadcast but leaves out the first step. The screen therefore looks as if always-on is off, listeners are told that something changed, and the stored flag still holds its old value.

Take a concrete case: SDK level 33, a dark system, night mode enabled, and always-on switched from on to off. Under the present lines the warning appears, and its callback makes the rows visible and enabled and broadcasts. `setFullTimeDarkTheme(false)` is never called. Whoever reacts to the broadcast probably reads the flag and still finds it true, and `onResume` probably reloads the switch from the same flag, so the switch would jump back to on the next time the screen resumes.

The second case is the same device with a night mask of `UI_MODE_NIGHT_UNDEFINED`. The `when` has no `else`, so neither function runs: no flag, no view update, no broadcast. The time rows stay disabled although the switch above them now reads off. This is rarer than the dark case, but the user loses the same change, so I want one fix to cover both.

The underlying cause is duplication. The visibility and enabled rules are written out in `applyNightModeState`, in the warning callback, in the enable switch's update and in `onResume`. The comment above `applyNightModeState` even says that the others repeat them. With that many copies, it is easy for one of them to miss a step, and the callback is the copy that did.

The smallest repair would be one `setFullTimeDarkTheme` call inside the callback. I decide against stopping there, because the callback would then be a complete second copy of `applyNightModeState`. Calling `applyNightModeState` from the callback gives the same result and guarantees that a confirmed switch-off on a dark system does exactly what a switch-off on a light system does, in the same order.

I also consider storing the flag first and showing the warning afterwards, which would make the save independent of the dialog. I keep the present order instead. The broadcast probably causes themes to be reapplied, and doing that just before a dialog opens could disturb it. Today the views and the broadcast wait for the callback, so the flag should wait with them rather than run ahead.

For the branching, I turn the `when` into a single condition: the release is above Android 9, the switch is unchecked, and the mask equals `UI_MODE_NIGHT_YES`. Only that combination gets the warning, and everything else falls through to `applyNightModeState`. The undefined mask then lands in the `else` branch without a case of its own, and the two separate calls to `applyNightModeState` become one.

The boundaries of that condition have to stay where they are. The comparison is strictly greater than `Build.VERSION_CODES.P`, so SDK level 28 still applies directly, even on a dark system, and 29 is the first level that can show the warning. Switching always-on on never warns, because the switch is then checked. Reading `uiMode` before the version check is harmless, since it only reads the current configuration.

The view rules move into one helper, `updateNightModeViews`, which takes the two switches, the two rows and the two titles as parameters, in the same style as the functions around it. It must not write a setting or broadcast. `onResume` only needs the initial view state, and giving it a function that also stores and broadcasts would turn every resume into a change notification. That is why I do not simply call `applyNightModeState` from everywhere.

The order inside the helper matters in one respect. Each title copies `isEnabled` from its row, so the rows have to be set first, and I keep the comment that says so. The visibility depends only on `enableSwitch`, so I compute it once and assign it to the always-on switch and both rows. With night mode enabled and always-on off, all three are `VISIBLE` and both rows are enabled, which matches what the four copies produce now.

The enable switch's update keeps its own setting write, `setNightModeEnabled`, and its own broadcast, with the helper between them. It cannot share `applyNightModeState`, because that function writes the always-on flag. Nothing the user sees on that path changes, and the same holds for `onResume`. The settings tab starts this activity with an ordinary intent naming the class, and that keeps working as it does today.

One thing still has to be checked: how `showOkDialog` behaves when the dialog is dismissed without confirmation. The callback probably does not run then, so the flag and the rows keep their earlier state while the switch reads off. That is already the case today for the rows and the broadcast, and I leave it alone, because whether dismissal should count as cancelling is a separate decision.

The tests should pin the stored flag, since that is where the paths differ. On a release above 9 with a dark configuration, unchecking always-on must leave the flag untouched until the warning is confirmed, and false afterwards. With an undefined night mask, unchecking must store false, enable both rows and broadcast without any dialog. A light configuration and SDK level 28 should be covered as well, both applying directly, and a plain resume should be shown to send no broadcast of its own.

@@ -71,25 +71,15 @@
             startTimeTitleTV: TextView,
             endTimeTitleTV: TextView
         ) {
-            // Only on releases above Android 9, and only when always-on has just been turned off,
-            // is the system night flag checked. A light system applies the change at once, a dark
-            // system gets a warning first, and any other mask value, such as
-            // UI_MODE_NIGHT_UNDEFINED, matches neither branch, so nothing is applied.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !alwaysEnableSwitch.isChecked) {
-                val uiMode = activity.resources.configuration.uiMode
-                when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> applyNightModeState(
-                        alwaysEnableSwitch,
-                        enableSwitch,
-                        startTimeLl,
-                        endTimeLl,
-                        startTimeTitleTV,
-                        endTimeTitleTV
-                    )
-                    Configuration.UI_MODE_NIGHT_YES -> showDarkDeviceWarning(activity, alwaysEnableSwitch, enableSwitch, startTimeLl, endTimeLl, startTimeTitleTV, endTimeTitleTV)
-                }
+            // On releases above Android 9, turning always-on off while the system itself is dark
+            // gets a warning first, and the change is applied from the warning's callback.
+            val nightMask = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val systemIsDark = nightMask == Configuration.UI_MODE_NIGHT_YES
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !alwaysEnableSwitch.isChecked && systemIsDark) {
+                showDarkDeviceWarning(activity, alwaysEnableSwitch, enableSwitch, startTimeLl, endTimeLl, startTimeTitleTV, endTimeTitleTV)
             } else {
-                // Reached on Android 9 or lower, or when always-on was just switched on.
+                // Every other case applies at once, including a night mask of
+                // UI_MODE_NIGHT_UNDEFINED.
                 applyNightModeState(
                     alwaysEnableSwitch,
                     enableSwitch,
@@ -101,11 +91,11 @@
             }
         }
 
-        // Writes the always-on flag, then applies the view rules that onResume,
-        // applyDelayedEnableState and the warning callback repeat. The always-on switch and both
-        // time rows appear only while night mode is enabled, and the time rows are disabled while
-        // always-on is checked.
-        private fun applyNightModeState(
+        // The view rules shared by every path on this screen. The always-on switch and both time
+        // rows appear only while night mode is enabled, and the time rows are disabled while
+        // always-on is checked. Only views are touched here, so onResume can call this without
+        // storing or broadcasting anything.
+        private fun updateNightModeViews(
             alwaysEnableSwitch: Switch,
             enableSwitch: Switch,
             startTimeLl: LinearLayout,
@@ -113,16 +103,30 @@
             startTimeTitleTV: TextView,
             endTimeTitleTV: TextView
         ) {
-            QuabeRoApplication.getInstance().setFullTimeDarkTheme(alwaysEnableSwitch.isChecked)
-            alwaysEnableSwitch.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-            startTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-            endTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
+            val visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
+            alwaysEnableSwitch.visibility = visibility
+            startTimeLl.visibility = visibility
+            endTimeLl.visibility = visibility
 
             startTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
             endTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
             // The titles copy their row's isEnabled, so the rows must be set first.
             startTimeTitleTV.isEnabled = startTimeLl.isEnabled
             endTimeTitleTV.isEnabled = endTimeLl.isEnabled
+        }
+
+        // Writes the always-on flag, updates the views and broadcasts. Every change of the
+        // always-on switch ends here, with or without the dark device warning.
+        private fun applyNightModeState(
+            alwaysEnableSwitch: Switch,
+            enableSwitch: Switch,
+            startTimeLl: LinearLayout,
+            endTimeLl: LinearLayout,
+            startTimeTitleTV: TextView,
+            endTimeTitleTV: TextView
+        ) {
+            QuabeRoApplication.getInstance().setFullTimeDarkTheme(alwaysEnableSwitch.isChecked)
+            updateNightModeViews(alwaysEnableSwitch, enableSwitch, startTimeLl, endTimeLl, startTimeTitleTV, endTimeTitleTV)
 
             // Broadcast only after the flag and views are updated, so listeners see the new
             // setting.
@@ -140,19 +144,17 @@
         ) {
             val warning = activity.getString(R.string.warning)
             val msg = activity.getString(R.string.dark_theme_warning)
-            // The trailing lambda handed to showOkDialog redoes the same visibility and enabled
-            // rules and broadcasts the change.
+            // The trailing lambda handed to showOkDialog stores and applies the change exactly as
+            // on a light system, so nothing is written before the warning has been answered.
             IncidentUiHelper.showOkDialog(activity, warning, msg) {
-                alwaysEnableSwitch.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-                startTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-                endTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-
-                startTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
-                endTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
-                startTimeTitleTV.isEnabled = startTimeLl.isEnabled
-                endTimeTitleTV.isEnabled = endTimeLl.isEnabled
-
-                QuabeRoApplication.getInstance().broadcastNightModeChange()
+                applyNightModeState(
+                    alwaysEnableSwitch,
+                    enableSwitch,
+                    startTimeLl,
+                    endTimeLl,
+                    startTimeTitleTV,
+                    endTimeTitleTV
+                )
             }
         }
 
@@ -280,14 +282,7 @@
             endTimeTitleTV: TextView
         ) {
             QuabeRoApplication.getInstance().setNightModeEnabled(enableSwitch.isChecked)
-            alwaysEnableSwitch.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-            startTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-            endTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-
-            startTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
-            endTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
-            startTimeTitleTV.isEnabled = startTimeLl.isEnabled
-            endTimeTitleTV.isEnabled = endTimeLl.isEnabled
+            updateNightModeViews(alwaysEnableSwitch, enableSwitch, startTimeLl, endTimeLl, startTimeTitleTV, endTimeTitleTV)
 
             QuabeRoApplication.getInstance().broadcastNightModeChange()
         }
@@ -369,15 +364,8 @@
 
         endTimeLl.setOnClickListener { v -> showEndTimePicker(this, endTimeTV, v) }
 
-        // Initial view state, using the same rules as applyNightModeState.
-        alwaysEnableSwitch.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-        startTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-        endTimeLl.visibility = if (enableSwitch.isChecked) View.VISIBLE else View.GONE
-
-        startTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
-        endTimeLl.isEnabled = !alwaysEnableSwitch.isChecked
-        startTimeTitleTV.isEnabled = startTimeLl.isEnabled
-        endTimeTitleTV.isEnabled = endTimeLl.isEnabled
+        // Initial view state only; nothing is stored or broadcast here.
+        updateNightModeViews(alwaysEnableSwitch, enableSwitch, startTimeLl, endTimeLl, startTimeTitleTV, endTimeTitleTV)
     }
 
     /**
